The home grid's taps are routed by bare position numbers, and the only thing tying those numbers to the tiles is a comment. The seven tiles are built in one place, and their targets are picked in another by a nested if/switch. Adding, removing or reordering a tile therefore silently sends taps to the wrong scan page unless both places are edited in step. Each tile should carry its own target and its own need for camera and storage permissions, so that the grid order is only a display order. Every tile must open exactly what it opens today.

Today the grid is built in initContent as an ArrayList of seven HomeNavItem objects, and a comment states that their order is the contract for navItemClickListener. The listener receives a position and decides what to do with hard-coded numbers. Position 5 goes straight to navigateTo("/bsindex/activity/editorder"). Every other position first calls PermissionUtils.requestPermissions. After that, position 6 starts FZOcrWarehousingJSActivity in a separate if, and a switch handles 0 through 4: 0 starts FZOcrWarehousingActivity, and 1 to 4 put a from value into the bundle and open "/bsindex/activity/warehousing". A default branch opens the same warehousing route without touching from.

The weakness is structural. What a tile shows and what it opens are described in two places, linked only by list index. If someone inserts a tile before "loose order", the edit-order page moves to position 6, which the listener treats as the JS OCR tile. The edit-order tile is then gated behind a camera permission request it never needed. Nothing fails at compile time or at runtime. The wrong page simply opens. The split into an outer if for 5, an inner if for 6 and a switch for the rest also makes the routing hard to read.

I want each grid entry to be one object that holds its HomeNavItem together with its target. The adapter gets a list built from those entries, and the listener looks up the entry at the tapped position and acts on it. The position then means the same thing in both places by construction, because both use the same list.

I could instead key the routing on something inside HomeNavItem, such as its title resource id. But HomeNavItem lives elsewhere, and I don't want to depend on which of its fields are exposed. Routing on a string resource id would also just swap one magic value for another. A small private static nested class in the fragment, NavEntry, keeps the change inside this file and leaves the adapter's constructor and HomeNavItem untouched.

There are really three kinds of target. Some tiles start an activity class directly, as 0 and 6 do. Some open a router page with the tap's bundle, after writing a from value into it, as 1 to 4 do. One tile navigates to a path without a bundle, as 5 does. NavEntry holds an optional activity class, an optional route, an optional from, a passBundle flag and a needsPermissions flag. Three static factories build each kind: forActivity, forPage and forPath. Only forPath sets needsPermissions to false, which matches today's rule that only the loose-order tile skips the permission request.

The tap handling becomes three steps. First the listener looks up the entry. Then, if the entry needs permissions, it calls a helper that wraps the existing PermissionUtils.requestPermissions call. The helper keeps the same activity, request code 0, the same dialog strings and the same three permissions. If that call returns false, nothing opens, as now. Finally a second helper, openNavEntry, starts the activity, or writes from and calls openPage, or calls navigateTo.

To check the mapping, take a tap on position 2 with permissions already granted. Today the outer if sees position 2, which is not 5. requestPermissions returns true, position 2 is not 6, and the switch case 2 puts from="refund" and opens "/bsindex/activity/warehousing". With the new code, navEntries.get(2) is the refund entry built by forPage with from "refund". needsPermissions is true and the request returns true. openNavEntry sees no activity class and passBundle true, so it puts from="refund" and calls openPage on the same route. The result is the same.

Position 5 today calls navigateTo("/bsindex/activity/editorder") without asking for permissions. The new entry at index 5 comes from forPath with that route. needsPermissions is false, so the request is skipped, and openNavEntry reaches the navigateTo branch. Position 6 today starts FZOcrWarehousingJSActivity after the request succeeds. Its entry comes from forActivity, which needs permissions and holds that class, so the same Intent is started from activity.

The default branch of the old switch could only be reached by a position outside 0 to 6. The adapter is built from exactly seven items, so that never happens. The new listener ignores a position that does not index navEntries instead of opening the warehousing page with an untouched bundle. That only differs for taps that cannot occur, and it is safer than guessing a target.

The bundle comes from the adapter, and the old code already called bundle.putString on it for positions 1 to 4 without a null check. openNavEntry relies on the same thing and touches the bundle only on the page path. Entries whose from is null would pass the bundle through unchanged, which keeps the old default behaviour for any future page entry that needs no mode.

initViews can run again if the view is recreated, and it calls initContent each time. To avoid duplicated tiles, navEntries is a field initialised to an empty list and cleared at the start of the build, not appended to blindly. The adapter's ArrayList<HomeNavItem> is then filled from the entries in one loop. That keeps the HomeNavAdapter constructor call, the three-column GridLayoutManager and the rest of initContent as they are. setClickListeners still hands navItemClickListener to the adapter, and that listener now reads navEntries, which exists before the adapter can report any tap.

Some comments become false and need fixing. The class header's description of a position-based listener, the contract comment above the item list and the remark in setClickListeners about grid taps routed by position all get rewritten to say that taps look up the entry. The comment about requestPermissions returning true or false stays in the listener, next to the call to the helper. The header click listener, loadHomeData, the refresh setup and handleUserSwitch are unrelated and stay as they are.

A test for this should pin down the mapping for every index. Taps on 0 and 6 should start FZOcrWarehousingActivity and FZOcrWarehousingJSActivity. Taps on 1 to 4 should open the warehousing route with from set to "signscanfragment", "refund", "retention" and "diapatchscanfragment" respectively. A tap on 5 should navigate to the edit-order path without a permission request. When the request returns false, no tile other than 5 should open anything. A second test should reorder the list and check that each tile still opens its own target, since that is the property this whole rewrite exists for.

No caller sees a difference. MainTabActivity still constructs the fragment with its no-argument constructor, the route annotation is unchanged, and the nested class and helpers are private. No stored preference, route string or request field changes.

@@ -2,10 +2,10 @@
  * Runs the home tab: a header with today's date and a scrolling bulletin line, counters loaded
  * from the home page endpoint, and a three-column grid of seven scan and order entries. Counters
  * are requested on every onResume and on each pull-to-refresh, and the reply fills the text views
- * and caches the SMS balance. Taps on header views go through one id-based listener; grid taps go
- * through a position-based one, which checks camera and storage permissions before opening most
- * scan pages. After a login by a user other than the last one, a phone-number sync is started on
- * its own thread.
+ * and caches the SMS balance. Taps on header views go through one id-based listener; grid taps
+ * look up the tapped entry, which names its own target and whether camera and storage permissions
+ * must be granted before it opens. After a login by a user other than the last one, a phone-number
+ * sync is started on its own thread.
  */
 package com.selravio.fz.fragment;
 
@@ -78,6 +78,11 @@
     private TextView smsBalanceText;
     private LinearLayout noNoticeLayout, noSignLayout, warehousingLayout;
     private HomeNavAdapter navAdapter;
+    /**
+     * Grid entries in display order; the adapter is built from their items, so a tapped position
+     * always indexes the entry that drew the tile.
+     */
+    private final ArrayList<NavEntry> navEntries = new ArrayList<>();
     private TextView noNoticeText, noInstoreText, todayInstoreText;
     private SmartRefreshLayout refreshLayout;
     private String todayDate;
@@ -193,17 +198,35 @@
         noticeView.setTextStillTime(5000);
         noticeView.startAutoScroll();
 
-        // The order of these seven items is the contract for navItemClickListener: index 0 opens
-        // OCR warehousing, 1 to 4 open the warehousing page with different from values, 5 opens
-        // order editing and 6 opens the JS OCR page.
+        // Each entry carries its tile and its target together, so the order below is only the
+        // display order. The list is cleared first because the view setup can run again.
+        navEntries.clear();
+        navEntries.add(NavEntry.forActivity(
+                new HomeNavItem(R.string.scan_in, R.drawable.home_nav_title_bg, R.string.iconfont_in_scan),
+                FZOcrWarehousingActivity.class));
+        navEntries.add(NavEntry.forPage(
+                new HomeNavItem(R.string.scan_sign, R.drawable.home_nav_title_bg, R.string.iconfont_sign_scan),
+                "/bsindex/activity/warehousing", "signscanfragment"));
+        navEntries.add(NavEntry.forPage(
+                new HomeNavItem(R.string.scan_refund, R.drawable.home_nav_title_bg, R.string.iconfont_return_scan),
+                "/bsindex/activity/warehousing", "refund"));
+        navEntries.add(NavEntry.forPage(
+                new HomeNavItem(R.string.scan_retention, R.drawable.home_nav_title_bg, R.string.iconfont_retention_scan),
+                "/bsindex/activity/warehousing", "retention"));
+        navEntries.add(NavEntry.forPage(
+                new HomeNavItem(R.string.scan_dispatch, R.drawable.home_nav_title_bg, R.string.iconfont_out_scan),
+                "/bsindex/activity/warehousing", "diapatchscanfragment"));
+        navEntries.add(NavEntry.forPath(
+                new HomeNavItem(R.string.loose_order, R.drawable.home_nav_title_bg, R.string.iconfont_edit_order),
+                "/bsindex/activity/editorder"));
+        navEntries.add(NavEntry.forActivity(
+                new HomeNavItem(R.string.scan_in_js, R.drawable.home_nav_title_bg, R.string.iconfont_in_scan),
+                FZOcrWarehousingJSActivity.class));
+
         final ArrayList<HomeNavItem> navItems = new ArrayList<>();
-        navItems.add(new HomeNavItem(R.string.scan_in, R.drawable.home_nav_title_bg, R.string.iconfont_in_scan));
-        navItems.add(new HomeNavItem(R.string.scan_sign, R.drawable.home_nav_title_bg, R.string.iconfont_sign_scan));
-        navItems.add(new HomeNavItem(R.string.scan_refund, R.drawable.home_nav_title_bg, R.string.iconfont_return_scan));
-        navItems.add(new HomeNavItem(R.string.scan_retention, R.drawable.home_nav_title_bg, R.string.iconfont_retention_scan));
-        navItems.add(new HomeNavItem(R.string.scan_dispatch, R.drawable.home_nav_title_bg, R.string.iconfont_out_scan));
-        navItems.add(new HomeNavItem(R.string.loose_order, R.drawable.home_nav_title_bg, R.string.iconfont_edit_order));
-        navItems.add(new HomeNavItem(R.string.scan_in_js, R.drawable.home_nav_title_bg, R.string.iconfont_in_scan));
+        for (NavEntry entry : navEntries) {
+            navItems.add(entry.item);
+        }
 
         // Three columns match the adapter, which sizes each tile as a third of the usable width.
         navRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -264,7 +287,7 @@
 
     private void setClickListeners() {
         // Six views share clickListener, which tells them apart by view id; grid taps are routed
-        // separately by position.
+        // separately through the tapped entry.
         searchIcon.setOnClickListener(clickListener);
         scanIcon.setOnClickListener(clickListener);
         warehousingLayout.setOnClickListener(clickListener);
@@ -320,63 +343,52 @@
     ViewItemClickListener navItemClickListener = new ViewItemClickListener() {
         @Override
         public void onItemClick(View v, int position, Bundle bundle) {
-            // Position 5 (loose order) opens order editing without any permission request.
-            if (position == 5) {
-                navigateTo("/bsindex/activity/editorder");
-            } else {
-                // Every other position opens a page only when requestPermissions returns true;
-                // otherwise nothing opens on this tap.
-                if (PermissionUtils.requestPermissions(getActivity(), 0,
-                        "申请权限",
-                        "此功能需要相机权限和存储权限",
-                        new PermissionUtils.StringSupplier() {
-                            @Override
-                            public String getValue() {
-                                return "拒绝这个权限后你将不能使用完整功能的软件";
-                            }
-                        },
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // Position 6 (JS inbound scan) opens its own OCR activity directly, not
-                    // through the router.
-                    if (position == 6) {
-                        Intent intent = new Intent(HomeFragment.this.activity, FZOcrWarehousingJSActivity.class);
-                        startActivity(intent);
-                    } else {
-                        switch (position) {
-                            case 0:
-                                Intent intent = new Intent(HomeFragment.this.activity, FZOcrWarehousingActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                // The bundle is the one the adapter created for this tap, so the
-                                // from value tells the shared warehousing page which scan mode to
-                                // run.
-                                bundle.putString("from", "signscanfragment");
-                                openPage("/bsindex/activity/warehousing", bundle);
-                                break;
-                            case 2:
-                                bundle.putString("from", "refund");
-                                openPage("/bsindex/activity/warehousing", bundle);
-                                break;
-                            case 3:
-                                bundle.putString("from", "retention");
-                                openPage("/bsindex/activity/warehousing", bundle);
-                                break;
-                            case 4:
-                                bundle.putString("from", "diapatchscanfragment");
-                                openPage("/bsindex/activity/warehousing", bundle);
-                                break;
-                            default:
-                                openPage("/bsindex/activity/warehousing", bundle);
-                                break;
-                        }
+            // Positions index navEntries, the list the adapter's items were built from; a
+            // position outside it opens nothing.
+            if (position < 0 || position >= navEntries.size()) {
+                return;
+            }
+            NavEntry entry = navEntries.get(position);
+            // An entry that needs permissions opens only when requestPermissions returns true;
+            // otherwise nothing opens on this tap.
+            if (entry.needsPermissions && !requestScanPermissions()) {
+                return;
+            }
+            openNavEntry(entry, bundle);
+        }
+    };
+
+    private boolean requestScanPermissions() {
+        return PermissionUtils.requestPermissions(getActivity(), 0,
+                "申请权限",
+                "此功能需要相机权限和存储权限",
+                new PermissionUtils.StringSupplier() {
+                    @Override
+                    public String getValue() {
+                        return "拒绝这个权限后你将不能使用完整功能的软件";
                     }
-                }
-            }
-        }
-    };
+                },
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void openNavEntry(NavEntry entry, Bundle bundle) {
+        if (entry.activityClass != null) {
+            // OCR entries open their activity directly, not through the router.
+            Intent intent = new Intent(HomeFragment.this.activity, entry.activityClass);
+            startActivity(intent);
+        } else if (entry.passBundle) {
+            // The bundle is the one the adapter created for this tap, so the from value tells the
+            // shared warehousing page which scan mode to run.
+            if (entry.from != null) {
+                bundle.putString("from", entry.from);
+            }
+            openPage(entry.route, bundle);
+        } else {
+            navigateTo(entry.route);
+        }
+    }
 
     @Override
     public void loadData() {
@@ -391,4 +403,40 @@
     public ViewDataBinding createBinding(LayoutInflater inflater, int contentResId, ViewGroup container) {
         return null;
     }
+
+    /**
+     * One grid tile and what tapping it opens. Either activityClass or route is set. A page route
+     * gets the tap bundle, with from written into it when from is set; a plain path is opened with
+     * navigateTo, which takes no bundle. Only plain paths skip the permission request.
+     */
+    private static final class NavEntry {
+        final HomeNavItem item;
+        final boolean needsPermissions;
+        final Class<?> activityClass;
+        final String route;
+        final String from;
+        final boolean passBundle;
+
+        private NavEntry(HomeNavItem item, boolean needsPermissions, Class<?> activityClass,
+                         String route, String from, boolean passBundle) {
+            this.item = item;
+            this.needsPermissions = needsPermissions;
+            this.activityClass = activityClass;
+            this.route = route;
+            this.from = from;
+            this.passBundle = passBundle;
+        }
+
+        static NavEntry forActivity(HomeNavItem item, Class<?> activityClass) {
+            return new NavEntry(item, true, activityClass, null, null, false);
+        }
+
+        static NavEntry forPage(HomeNavItem item, String route, String from) {
+            return new NavEntry(item, true, null, route, from, true);
+        }
+
+        static NavEntry forPath(HomeNavItem item, String route) {
+            return new NavEntry(item, false, null, route, null, false);
+        }
+    }
 }
